The contact screen body writes out the column's layout node by hand in the middle of one long composable method. The group starts, the node creation and updates, and the matching ends sit among the child calls, the overlay and the alert. Any change to the screen's children means editing next to calls that must stay paired in an exact order, and one slip unbalances the composer. I want the node emission kept in one self-contained place and the screen body split into clear column and overlay sections. What the screen renders, and in which order, must stay exactly the same.

Today `invoke` does everything in one stretch. It draws the status bar and builds the fill-and-background modifier. Then it opens replaceable group -483455358 and computes the column measure policy. It opens group -1323940314, reads density, layout direction and view configuration from the composition locals, and checks the applier. It starts a reusable node, creates it or reuses it, and sets four node properties between `disableReusing` and `enableReusing`. After running the materializer it opens group 2058660585, emits the three children, and then closes that group, the node and the two outer groups. Only after all of that do the loader overlay and the alert follow.

The weakness is in how that code is laid out, not in what it produces. The file's own header says the start and end calls and the node updates must stay paired in the order shown. An inline comment repeats the warning that dropping or reordering one start or end unbalances the group stack. The children are the part someone is most likely to touch, and they sit between the fourth start and the first end. Anyone adding a row or moving the footer works right next to the bookkeeping and has to count closing calls by eye. The method also mixes two different jobs, the column and the floating layers above it, with nothing to separate them.

My plan is to move the node bookkeeping into one static helper, `emitLayoutNode`. It takes the composer, a modifier, a measure policy and a content callback. It opens group -1323940314, does the local reads, the applier check, the node start, the create-or-use decision and the four updates, runs the materializer, and opens group 2058660585. Then it invokes the content and closes the inner group, the node and group -1323940314 in reverse order. Because every call it opens is closed before it returns, the pairing sits in one place. A caller cannot get it wrong by editing children.

Above the helper sits `renderColumn`. It opens the outer group -483455358, computes `ColumnKt.columnMeasurePolicy` with the top arrangement and start alignment as today, and passes the column's children to the helper as the callback. It closes the outer group after the helper returns. I keep that outer group in `renderColumn` rather than in the helper because it belongs to the column: the measure policy is computed inside it. A future box or row would have its own key there. A third method, `renderOverlays`, holds the `AnimatedLoaderOverlay` call and the alert check unchanged, so `invoke` reads as status bar, modifier, column, overlays.

One alternative the code suggests is a pair of helpers, one to open the node and one to close it, with the children left inline between them. That makes the code shorter, but the pairing stays the caller's job, and that is exactly what is fragile now. The callback form means the closing calls cannot be forgotten.

Another alternative is to write the content as a `Lambda` subclass, as this class itself is. That would add a whole nested class for three calls. A plain Java lambda against the raw `Function2` is enough, because the helper calls it directly with the same composer.

I also avoid wrapping the content in a composable-lambda object with its own restart scope. That would add groups to the slot table, and the layout of groups is what this change must keep intact.

The order of composer calls has to be identical, so I trace it. Under the present lines, the sequence is: theme colors read for the background, start -483455358, column measure policy, start -1323940314, three `consume` calls, `getApplier` check, `startReusableNode`, `getInserting`, then `createNode` or `useNode`. After that come `disableReusing`, four `Updaters.set`, `enableReusing`, the materializer, start 2058660585, `renderTopBar` with 8, `renderContentView` with 70, `invokeFooterButton` with 64 and 1, then end, `endNode`, end, end. Under the new lines, `invoke` builds the same background modifier before calling `renderColumn`. `renderColumn` starts -483455358 and computes the policy, and the helper then produces exactly the middle of that sequence. The content callback makes the same three child calls with the same flags. The helper closes with end, `endNode`, end, and `renderColumn` adds the final end.

Take a first composition. `getInserting` is true, so `createNode` runs with the node constructor, in both versions. On a later recomposition it is false and `useNode` runs instead, again in both. The group keys pushed and popped are the same three numbers at the same depths.

After the column, `renderOverlays` receives the same `theme` instance and `themeKey` that `invoke` used for the background. It reads the secondary color for the overlay, so the theme is still consulted twice, as the existing comment says. The alert logic moves unchanged. An alert appears only when `getAlertHandler` is non-null and `isShowing` is true, and the handler is read a second time and checked with `checkNotNull`. I leave that behaviour exactly as it is. Changing the null handling is not what this work is about.

A few edge cases need attention. The lambda captures `view`, which is assigned once and is therefore effectively final, so the capture compiles. The callback receives the composer as an `Object` and casts it back. It is the same instance `emitLayoutNode` was given, so child composition still goes into the column node that was just emitted. The helper passes 0 as the changed argument, and the callback ignores it, because the child calls carry their own fixed flags as before. `invoke` still returns through the boxed `invoke(Object, Object)` overload with `Unit.INSTANCE`, and the skip branch with `skipToGroupEnd` is untouched. The tracing calls stay in `invoke` around the whole body, so the traced span still covers the column and the overlays.

Nothing outside this class depends on the new methods; they are private, and the class itself is package-private with the same constructor and arity. `ZalreviaContactScreenView` is probably the only place that builds it, passing itself as `screen`, and that stays valid. `invokeFooterButton` is still called as a static method on the view, and `renderTopBar` and `renderContentView` are still called on the instance, so their visibility needs no change.

The header comment at the top currently says the column's group and node calls must stay paired in the order shown. Once the pairing lives in the helper, that sentence describes the wrong thing, so I rewrite it. The new wording says the node is emitted through one helper that opens and closes its calls in matching order, and that callers only supply the children. The inline comment that warns about dropping a start call moves with the code into `emitLayoutNode`, where it remains true. The comments on child order, node creation and the overlay move with their lines.

For testing, a composition test of the screen should pin down three things. First, the top bar, content view and footer button appear in that vertical order inside a full-size column with the theme background. Second, a recomposition triggered by setting loading or the alert reuses the existing layout node instead of creating a new one. Third, the overlay and alert still appear only under the same conditions. A slot-table inspection test comparing the group keys before and after would catch any accidental extra or missing group in the helper.

@@ -2,9 +2,10 @@
  * Builds the body that ZalreviaContactScreenView hands to ThemeAndWindowInsets: a status bar, then
  * a full-size column on the theme background holding the top bar, the weighted content view and
  * the footer button, followed by the loading overlay and, when set, the alert. The column is
- * emitted directly as a layout node, so its start and end group calls and node updates must stay
- * paired in the order shown. All data comes from the shared screen instance, and any of its state
- * read here during composition makes this body recompose when that state is set.
+ * emitted as a layout node through a single helper that opens and closes its group and node calls
+ * in matching order, so the column section only supplies its children. All data comes from the
+ * shared screen instance, and any of its state read here during composition makes this body
+ * recompose when that state is set.
  */
 package app.contact;
 
@@ -69,70 +70,90 @@
          MaterialTheme theme = MaterialTheme.INSTANCE;
          int themeKey = MaterialTheme.$stable;
          Modifier backgroundModifier = BackgroundKt.background$default(fillModifier, theme.getColors($composer, themeKey).getBackground(), null, 2, null);
-         ZalreviaContactScreenView view = this.screen;
-         // Each start call here is closed by a matching end call further down in reverse order;
-         // dropping or reordering one unbalances the composer's group stack.
-         $composer.startReplaceableGroup(-483455358);
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-         $composer.startReplaceableGroup(-1323940314);
-         Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 nodeFactory = nodeCompanion.getConstructor();
-         Function3 materializer = LayoutKt.materializerOf(backgroundModifier);
-         // invalidApplier is called when the composer's applier is not an Applier, before any node
-         // is emitted.
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         // A new layout node is created while inserting, that is on first composition; later
-         // passes reuse the existing node.
-         if ($composer.getInserting()) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         $composer.disableReusing();
-         Composer updater = $composer;
-         Updaters.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         Updaters.set(updater, density, nodeCompanion.getSetDensity());
-         Updaters.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-         Updaters.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-         $composer.enableReusing();
-         materializer.invoke(Updaters.skippable($composer), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
-         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Child order fixes the vertical order: top bar, then the content view, which takes the
-         // remaining height through its weight, then the footer button with its default modifier.
-         view.renderTopBar($composer, 8);
-         view.renderContentView(columnScope, $composer, 70);
-         ZalreviaContactScreenView.invokeFooterButton(view, null, $composer, 64, 1);
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
-         // The full-screen overlay follows loadingOverlay, not loading; the content view keeps its
-         // own transparent overlay for loading.
-         LoaderOverlayKt.AnimatedLoaderOverlay(this.screen.getLoadingOverlay(), 0L, theme.getColors($composer, themeKey).getSecondary(), $composer, 0, 2);
-         AlertHandler alertHandler = this.screen.getAlertHandler();
-         // An alert is shown only when a handler is set and reports isShowing; the handler is read
-         // again and checkNotNull throws if that second read is null.
-         if (alertHandler != null && alertHandler.isShowing()) {
-            AlertHandler shownHandler = this.screen.getAlertHandler();
-            Intrinsics.checkNotNull(shownHandler);
-            AMAlertKt.showAlert(shownHandler, $composer, 8);
-         }
-
+         this.renderColumn($composer, backgroundModifier);
+         this.renderOverlays($composer, theme, themeKey);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
 
       } else {
          $composer.skipToGroupEnd();
+      }
+   }
+
+   // Lays out the top bar, the weighted content view and the footer button in a column that
+   // uses the given modifier. The outer replaceable group opened here is closed here once the
+   // column's layout node has been emitted.
+   private void renderColumn(Composer $composer, Modifier modifier) {
+      ZalreviaContactScreenView view = this.screen;
+      $composer.startReplaceableGroup(-483455358);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+      emitLayoutNode($composer, modifier, measurePolicy, (composer, changed) -> {
+         Composer childComposer = (Composer) composer;
+         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+         // Child order fixes the vertical order: top bar, then the content view, which takes the
+         // remaining height through its weight, then the footer button with its default modifier.
+         view.renderTopBar(childComposer, 8);
+         view.renderContentView(columnScope, childComposer, 70);
+         ZalreviaContactScreenView.invokeFooterButton(view, null, childComposer, 64, 1);
+         return Unit.INSTANCE;
+      });
+      $composer.endReplaceableGroup();
+   }
+
+   // Emits one layout node for modifier and measurePolicy and composes content as its children
+   // with the same composer. Each start call here is closed by a matching end call in reverse
+   // order before returning, so callers cannot unbalance the composer's group stack.
+   private static void emitLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy, Function2 content) {
+      $composer.startReplaceableGroup(-1323940314);
+      Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 nodeFactory = nodeCompanion.getConstructor();
+      Function3 materializer = LayoutKt.materializerOf(modifier);
+      // invalidApplier is called when the composer's applier is not an Applier, before any node
+      // is emitted.
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // A new layout node is created while inserting, that is on first composition; later
+      // passes reuse the existing node.
+      if ($composer.getInserting()) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      $composer.disableReusing();
+      Composer updater = $composer;
+      Updaters.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      Updaters.set(updater, density, nodeCompanion.getSetDensity());
+      Updaters.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+      Updaters.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+      $composer.enableReusing();
+      materializer.invoke(Updaters.skippable($composer), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+      content.invoke($composer, 0);
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+   }
+
+   // Draws the layers above the column: the full-screen loader overlay and, when set, the alert.
+   private void renderOverlays(Composer $composer, MaterialTheme theme, int themeKey) {
+      // The full-screen overlay follows loadingOverlay, not loading; the content view keeps its
+      // own transparent overlay for loading.
+      LoaderOverlayKt.AnimatedLoaderOverlay(this.screen.getLoadingOverlay(), 0L, theme.getColors($composer, themeKey).getSecondary(), $composer, 0, 2);
+      AlertHandler alertHandler = this.screen.getAlertHandler();
+      // An alert is shown only when a handler is set and reports isShowing; the handler is read
+      // again and checkNotNull throws if that second read is null.
+      if (alertHandler != null && alertHandler.isShowing()) {
+         AlertHandler shownHandler = this.screen.getAlertHandler();
+         Intrinsics.checkNotNull(shownHandler);
+         AMAlertKt.showAlert(shownHandler, $composer, 8);
       }
    }
 
